A self-update record can claim its download is complete when there is no installable apk behind it. Marking it complete ignores a failed move of the temporary file and also succeeds when neither file exists. That false state is saved, so it survives a restart. A missing apk also counts as downloaded when the expected size is 0.

Complete should only hold when the final apk is really in place. Otherwise the record, and the state saved with it, should go back to waiting for download. A missing apk should never count as downloaded. Other states should behave as before.

The state setter has two jobs: it stores the state, and for STATE_COMPLETE it turns the temporary file into the final apk. At present it stores the state first and treats the file move as a side effect whose outcome nobody checks. The boolean from renameTo is dropped, and if the temporary file does not exist the method simply ends. Either way mState is already STATE_COMPLETE, and the field comment defines nothing stricter. The claim "ready to install" is therefore never tied to an apk being on disk.

The persisting setter spreads the problem further. It saves the requested state through SelfUpdatePrefs before applying it and never looks back. The forced download path calls it with STATE_COMPLETE, and the preferences code later rebuilds a record from the saved number. One failed rename, or an update directory that has been cleared, thus yields a record that keeps calling itself complete. The constructor goes through the same setter, so it inherits the same blind spot.

isSelfUpdateDownloaded has a related hole. It compares the apk length with mTotalSize, and File.length gives 0 for a file that is not there. The existing comment admits that the result is only reliable for a positive expected size. If the size is 0, a missing apk matches and the answer is true. The update manager consults this property, so a wrong true there probably influences whether the user gets the update at all.

I want the setter to decide the state from the outcome of the move. A small private helper does the file work and returns whether the final apk is in place. If the temporary file exists, its rename result is the answer. If it does not, an apk left by an earlier rename is enough. That second case has to stay valid, because a record rebuilt with STATE_COMPLETE after a good download normally has no temporary file any more, only the apk.

A failed rename counts as a failure even if an apk of the same name is already there. The temporary file is the one that has just been downloaded, and accepting the older file in its place would hide the fact that the new one never arrived. When the helper says no, the record falls back to STATE_READY, the waiting state and also the field's initial value. Keeping whatever state came before would be the alternative, but then the result would depend on history, and a record that was already wrongly complete would stay so.

I considered throwing an exception or changing the setter to return a boolean. Throwing would hit the constructor too, so merely loading a saved record could fail after the user clears storage. A return value is easy to ignore, which is exactly today's fault with renameTo. Correcting the state itself means getDownloadState tells the truth without any caller having to change. I also leave the length out of this decision: setTotalSize can correct the expected size later, and comparing sizes is already what isSelfUpdateDownloaded is for.

For the persisting setter, the obvious repair is to apply first and save afterwards, but the present order has a merit. If the process dies after saving and before the rename, the next record built from the saved STATE_COMPLETE finishes the move in its constructor. So I keep saving first, and save again only when the state that was applied differs from the one requested. In the normal case there is still exactly one write. The constructor itself does not write to the preferences; it checks the disk again each time a record is built with STATE_COMPLETE.

Take md5 "abc", version code 120 and neither file on disk. Today setDownloadStateLocal(STATE_COMPLETE) saves 4 and leaves mState at 4, although Update_abc_120.apk does not exist. With the new logic 4 is saved, the helper returns false, mState becomes 1 and 1 is saved over it. With a temporary file that renames cleanly, both versions end with 4 in memory and in the preferences. For the download check, a missing apk with an expected size of 0 gives 0 == 0 and true today; requiring the file to exist makes it false, while a present apk of matching length still gives true.

There is one small ordering gain. The state is now assigned after the rename, so code reading it in the meantime does not see complete while the file is still under its temporary name. The field is not volatile, and I make no wider promise about threads. The comments on the class, the field and the constructor need the new rule as well.

Tests should pin down a successful rename, a rename that fails, an apk already in place without a temporary file, and neither file present, each checked for the resulting state and, through the persisting setter, for the last saved value. Other states should pass through without touching files. The download check needs a missing apk with size 0 and a present apk with equal and with unequal length.

@@ -2,7 +2,8 @@
  * Holds one self-update's metadata and download state, and can travel in a Parcel. Its temporary
  * and final apk paths are derived from md5 and version code under SelfUpdateUtil's update
  * directory. Setting the state to STATE_COMPLETE renames the temporary file to the final apk, so
- * the state setters also move files on disk.
+ * the state setters also move files on disk. When the rename fails, or when there is neither a
+ * temporary file nor an apk, the state becomes STATE_READY instead.
  */
 package com.obtezo.gamecenter.module.updateself;
 
@@ -30,6 +31,10 @@
      * compares the apk length against it.
      */
     private long mTotalSize;                    //软件的大小
+    /**
+     * Holds STATE_COMPLETE only if the final apk was in place when the state was set; see
+     * setDownloadState. A record read from a Parcel takes over the sender's value unchecked.
+     */
     private int mState = STATE_READY;           //下载状态
     public static final int SELF_UPDATE_TYPE_1 = 1;
     public static final int SELF_UPDATE_TYPE_2 = 2;
@@ -46,7 +51,8 @@
         this.mTotalSize = mTotalSize;
         this.mMd5 = mMd5;
         // Going through the setter means a record built with STATE_COMPLETE also renames a
-        // leftover temporary file to the apk.
+        // leftover temporary file to the apk. If the files have been deleted since the state was
+        // saved, the record starts out as STATE_READY.
         setDownloadState(downloadState);
     }
 
@@ -74,33 +80,52 @@
         return SelfUpdateUtil.getUpdateFile("Update_" + mMd5 + '_' + mVersionCode + ".apk");
     }
 
+    /**
+     * Puts the final apk in place and tells whether that worked. A temporary file always goes
+     * first; without one, an apk from an earlier rename is enough. A failed rename counts as a
+     * failure even if an older apk exists, since that is not the file just downloaded.
+     */
+    private boolean moveTmpFileToApk() {
+        File tmpFile = getDownloadTmpFile();
+        File apkFile = getDownloadedApkFile();
+        if (tmpFile.exists()) {
+            return tmpFile.renameTo(apkFile);
+        }
+        return apkFile.exists();
+    }
+
     public long getTotalSize() {
         return mTotalSize;
     }
 
     public boolean isSelfUpdateDownloaded() {
         File f = getDownloadedApkFile();
-        // A missing apk has length 0, so this is false whenever the expected size is positive.
-        return f != null && f.length() == mTotalSize;
+        // A missing apk has length 0, so the length alone would match an expected size of 0.
+        return f != null && f.exists() && f.length() == mTotalSize;
     }
 
+    /**
+     * STATE_COMPLETE is only taken over once the final apk is in place; otherwise the record goes
+     * back to STATE_READY. Every other state is taken as given and touches no files.
+     */
     public void setDownloadState(int state) {
+        if (state == STATE_COMPLETE && !moveTmpFileToApk()) {
+            this.mState = STATE_READY;
+            return;
+        }
         this.mState = state;
-        if (state == STATE_COMPLETE) {
-            File tmpFile = getDownloadTmpFile();
-            if (tmpFile.exists()) {
-                // The rename only happens when the temporary file exists; an apk already in place
-                // is left as is.
-                tmpFile.renameTo(getDownloadedApkFile());
-            }
-        }
     }
 
     public void setDownloadStateLocal(int state) {
         // Persists first so that getPendingUpdateInfo later rebuilds the record with this state,
-        // then applies the state to this object.
+        // then applies the state to this object. If the process dies in between, the rebuilt
+        // record still finishes the rename.
         SelfUpdatePrefs.saveDownloadState(state);
         setDownloadState(state);
+        if (mState != state) {
+            // The apk did not get in place, so the saved state must not claim that it did.
+            SelfUpdatePrefs.saveDownloadState(mState);
+        }
     }
 
     public void setTotalSize(long totalSize) {
